The contact rows announce only their titles, such as "Email us", to screen reader users. They aren't told where the row leads or that tapping it leaves the app. Each row should announce its destination and that it opens in another app.

Today getView inflates the row if needed and sets only the title text of contactTitleText from entries.get(position).first. The row carries no content description. A screen reader therefore reads the bare title: "Visit Website", "Facebook" or "Email us". Tapping any of these runs onClick, which fires ACTION_VIEW and hands the user to a browser or mail app. Nothing spoken beforehand says that will happen or where it goes. The destination is already in entries as the pair's second value, so the adapter has everything it needs to say more.

I will give the whole row a content description rather than change the visible title. Sighted users keep the short labels the layout was built for. A description on the row makes the row's focus announce the full sentence in place of the lone child text. I build the description from the same Uri.parse of the target that onClick uses, so the spoken destination matches what gets opened. A mailto target is read as its scheme-specific part, the bare address. Any other target is read by its host, so a screen reader does not spell out a whole path.

There are edge cases. If the stored website value lacks a scheme, Uri.parse yields a null host. If the email constant is empty, "mailto:" gives an empty scheme-specific part. In both cases the description falls back to the title plus ", opens in another app" and never reads "null". Rows are recycled, so the description is set on every getView call along with the text and never goes stale. The visible text, click handling and row count stay as they are. A test should check the description for a mailto entry, for a web entry with a host, and for the fallback.

For example, the email row whose target is "mailto:" followed by an address now reads "Email us, <address>, opens in another app" instead of just "Email us". A website entry whose target parses to host h reads "Visit Website, h, opens in another app". A target with no host reads "Visit Website, opens in another app".

@@ -54,7 +54,10 @@
             convertView = inflater.inflate(R.layout.contact_list_row, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.contactTitleText)).setText(entries.get(position).first);
+        Pair<String, String> entry = entries.get(position);
+        ((TextView)convertView.findViewById(R.id.contactTitleText)).setText(entry.first);
+        // Tapping leaves the app, so screen readers announce the destination along with the title.
+        convertView.setContentDescription(describe(entry));
         return convertView;
     }
 
@@ -70,4 +73,19 @@
             Utilities.showNothingToOpenWithMessage(context);
         }
     }
+
+    /**
+     * Spoken label for a row: its title, where it leads and that it opens in another app. A mailto
+     * target is read as the bare address, any other target by its host when it has one.
+     */
+    private String describe(Pair<String, String> entry) {
+        Uri uri = Uri.parse(entry.second);
+        String destination = "mailto".equals(uri.getScheme())
+                ? uri.getSchemeSpecificPart()
+                : uri.getHost();
+        if (destination == null || destination.isEmpty()) {
+            return entry.first + ", opens in another app";
+        }
+        return entry.first + ", " + destination + ", opens in another app";
+    }
 }
